When an Iterable misbehaves, the errors this observable sends downstream say little about what went wrong. If `iterator()` returns null, the observer gets a bare NullPointerException from the later `hasNext` call, with nothing saying the iterable was at fault. If the iterator hands out a null element, the message is always "The iterator returned a null value", with no hint of which element it was. That is hard to trace in a long collection.

Both cases should produce messages that name the actual cause, and a null element should be identified by its position. This should hold whether items are pushed by the drain loop or pulled through fused `poll`. Error types and signal order must not change.

Today `subscribeActual` assigns whatever `iterable.iterator()` returns straight to `iterator`, inside a try that catches only what that call throws. If the call quietly returns null, nothing fails there. The failure shows up one step later, when `iterator.hasNext()` dereferences null inside the second try. That NullPointerException is caught, passed through `Exceptions.throwIfFatal` and sent via `Notifications.error`. The observer does get an error, but it looks like a fault in the iterator's `hasNext`. The real fault is an Iterable that broke its contract. Its message is whatever the runtime produces for a null dereference, which may be nothing at all.

The null-element case is similar. `drain` and `poll` both call `Objects.requireNonNull(next, "The iterator returned a null value")`. The check is correct, but the text is the same for the first element as for the ten-thousandth. Someone reading the error has to go back through the source collection to find the hole. The subscription has no record of how far iteration has got, so it cannot say.

For the iterator, the fix is to make the null check explicit at the point of the call. I'll wrap the `iterable.iterator()` result in `Objects.requireNonNull` with the message "The iterable returned a null iterator". That stays inside the existing try, so the NPE flows through `throwIfFatal` and `Notifications.error` exactly as any other failure of that call does. The observer still gets a NullPointerException via the error path and no subscription. Only the message changes, and it now points at the iterable. The comment above the catch already says any non-fatal failure is reported through `Notifications.error`, and that stays true.

For null elements, the subscription needs a position counter. I'll add a `public long index` field next to `started`, with a doc comment. It holds the zero-based position of the next item the iterator will hand out. It rises by one after each non-null item, in both `drain` and `poll`. When `next` comes back null, the exception reports the current value, which is exactly the position of the offending element. I'm using `long` rather than `int` because nothing stops an Iterable from being effectively unbounded, and a wrapped counter would report a negative position.

I could keep `Objects.requireNonNull` and just pass a concatenated message. That would build a string for every item, null or not, on the hot path of the drain loop. An explicit `if (next == null)` that throws only when needed avoids that cost. I'll build the exception in one small static helper, `nullItem(long index)`, so `drain` and `poll` share the same wording. In `drain` the throw happens inside the existing try, so it is caught by the same `catch (Throwable)`. That path calls `throwIfFatal`, which lets an NPE through, and then `downstream.onError`, just as before. In `poll` nothing is caught, and the poll comment already says exceptions propagate to the caller. A null item therefore still surfaces as a NullPointerException thrown from `poll`, now with the index in the message. I'll mention that in the poll doc comment.

Take an iterable of ["a", null] in the non-fused path. Today `drain` emits `onNext("a")`, finds `hasNext` true, gets null from `next`, and calls `onError` with an NPE whose message is "The iterator returned a null value". With the new lines, `index` is 0 before the first item and 1 after "a". The null then yields `onError` with "The iterator returned a null value at index 1". The signal sequence is the same: one onNext, then onError, no onComplete.

Take an Iterable whose `iterator()` returns null. Today the first try succeeds, and the second try catches an NPE from `hasNext` with a runtime-generated message. With the new lines the first try itself fails, with "The iterable returned a null iterator". The observer still sees a single error through `Notifications.error`, and `onSubscribe` is never called in either version.

In the fused path, the first `poll` skips `hasNext` because `started` is false, and returns item 0, moving `index` to 1. The counter does not depend on `started`, so the skip has no effect on the reported positions. Drain and poll never both run on one subscription, because `subscribeActual` calls `drain` only when `fused` is false. Each subscription owns its own counter starting at zero, so there is no double counting. `index` is a plain field like `started` and `empty`, since all three are touched only by the single thread running drain or poll.

The class header comment describes how failures at the iterator and hasNext steps are handled. I'll extend it to say that a null iterator is reported as such and that null items are named by position. Otherwise the header would undersell what the class now guarantees. The `Objects` import stays, because the iterator check still uses it.

A test should pin down the exact messages. An iterable returning a null iterator should yield an NPE with "The iterable returned a null iterator" and no onSubscribe. ["a", null] should give one onNext and then "...at index 1" in the push path. In the fused path, the second `poll` should throw with the same text. A null first element should report index 0. An iterable with only non-null items should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Delivers the items of an Iterable to an observer. subscribeActual gets the iterator and checks
- * hasNext before anything else. A failure at either step becomes an error signal, and an empty
+ * hasNext before anything else. A failure at either step becomes an error signal, as does an
+ * Iterable that hands back a null iterator, which is reported with a message naming the iterable
+ * as the cause. A null item is reported with its zero-based position. An empty
  * iterator becomes an immediate completion, so a subscription is created only when at least one
  * item exists. The observer may then choose synchronous fusion during onSubscribe and pull items
  * through poll; otherwise drain pushes them in a loop.
@@ -22,7 +24,8 @@
         public void subscribeActual(Event observer) {
             Iterator iterator;
             try {
-                iterator = iterable.iterator();
+                iterator = Objects.requireNonNull(iterable.iterator(),
+                        "The iterable returned a null iterator");
             } catch (Throwable throwable) {
                 // Fatal errors are rethrown by throwIfFatal; any other failure is reported through
                 // Notifications.error and ends the subscription.
@@ -71,6 +74,11 @@
              * one item exists.
              */
             public boolean started;
+            /**
+             * Zero-based position of the next item the iterator will hand out, used to name the
+             * offending element when the iterator returns null.
+             */
+            public long index;
 
             public IterableSubscription(Event downstream, Iterator iterator) {
                 this.downstream = downstream;
@@ -112,9 +120,12 @@
                     Object next;
                     try {
                         next = iterator.next();
-                        // A null item becomes a NullPointerException and is delivered through
-                        // onError.
-                        Objects.requireNonNull(next, "The iterator returned a null value");
+                        // A null item becomes a NullPointerException naming its position and is
+                        // delivered through onError.
+                        if (next == null) {
+                            throw nullItem(index);
+                        }
+                        index++;
                     } catch (Throwable throwable) {
                         Exceptions.throwIfFatal(throwable);
                         downstream.onError(throwable);
@@ -144,7 +155,8 @@
             /**
              * For an iterable of [a], the first poll sets started and returns a, and the second
              * finds no next item, sets empty and returns null. Iterator exceptions propagate to
-             * the caller, since nothing is caught here.
+             * the caller, since nothing is caught here. A null item is thrown as a
+             * NullPointerException whose message names the item's zero-based position.
              */
             @Override
             public Object poll() {
@@ -158,9 +170,20 @@
                     return null;
                 }
                 Object next = iterator.next();
-                Objects.requireNonNull(next, "The iterator returned a null value");
+                if (next == null) {
+                    throw nullItem(index);
+                }
+                index++;
 
                 return next;
+            }
+
+            /**
+             * Builds the error for a null item, naming its zero-based position so that the
+             * offending element can be found in the source iterable.
+             */
+            static NullPointerException nullItem(long index) {
+                return new NullPointerException("The iterator returned a null value at index " + index);
             }
 
             @Override
